The home column can fill its list from a cached response, but the view model never says so, and the screen cannot reliably tell saved content from a fresh answer. Let the screen ask whether the list it shows came from the cache, so it can mark possibly outdated content.

Two callbacks feed the same list here. onSuccess stores the result in homeBean and passes it to setBTListData. The cache path passes its result to setBTListData too, but only when the bean has data and the list size is 0. After that call nothing records which path ran, so a screen that wants to hint at outdated content has no direct answer to read.

The one indirect clue is homeBean, since the cache path leaves it alone. With a first load served from cache, homeBean is null while the list is filled, and a screen could guess from that. The guess breaks once a successful response has arrived that produces no items: homeBean is then non-null, the list is empty, and a later cached response may fill it. Assigning homeBean in the cache path would only blur the two sources further, and would change what readers of that property get today. A separate boolean, readable from outside and written only by the view model, states the fact plainly and leaves homeBean as it is.

Order matters in both places. setBTListData probably notifies the list's observers before it returns, so the flag has to be set ahead of the call; otherwise an observer would read the previous source. In the cache path it belongs inside the size check, because a cached response that is ignored must not alter the flag. The flag starts as false, which fits a list that nothing has filled yet. HomeNewColumnFragment keeps working unchanged, as nothing it can call today is altered.

Take an empty list and a cached bean with data: today the list is filled and homeBean stays null; with the flag it reads true as well. When a successful response follows, the flag turns false before the list is replaced. With 5 items already present, the same cached bean is skipped and the flag keeps its value. A test should pin down those three cases, and also read the flag from inside a list observer to fix the order.

@@ -33,6 +33,14 @@
     var homeBean: HomeBean? = null
 
     /**
+     * True while the list was last filled from a cached response. It turns false again when a
+     * successful response replaces the list. It is updated before the list changes, so list
+     * observers can read it.
+     */
+    var isShowingCachedData: Boolean = false
+        private set
+
+    /**
      * Holds an empty default until the fragment sets the real entry in `onViewCreated`.
      */
     var homeMenuBean: HomeMenuBean = HomeMenuBean()
@@ -52,6 +60,8 @@
         mainRepository.getHomeData(application, homeMenuBean, object : ResultCallBack<HomeBean> {
             override fun onSuccess(result: HomeBean?) {
                 homeBean = result
+                // set before the list, whose observers may read it
+                isShowingCachedData = false
                 setBTListData(result)
             }
 
@@ -67,7 +77,10 @@
                     if (result != null && result.hasData) {
                         // If `dataList.value` is still null, `null == 0` is false, so the cache is
                         // not shown.
-                        if (dataList.value?.size == 0) setBTListData(result)
+                        if (dataList.value?.size == 0) {
+                            isShowingCachedData = true
+                            setBTListData(result)
+                        }
                     }
                 }
             }
